The page-view pool in the handout image pager is handled inline in two places. Page teardown adds views to the pool, and page creation takes them back out, and each place does its own locking on the list. The take-out path also mixes the null-initialised variable, the empty check and the inflate fallback into the page-binding code. The pool should be handled in one place so that binding reads cleanly. Paging behaviour must stay exactly as it is.

The adapter keeps a LinkedList of views named useViews as a recycling pool. destroyItem removes the page's view from the ViewPager and then, inside a synchronized block on useViews, appends the view to the pool. instantiateItem starts by declaring a null View. In its own synchronized block it checks whether useViews.size() is at most zero: if so it calls initView to inflate a fresh page, and otherwise it pops a view from the pool. Only after that does the method move on to its real work of looking up the ItemData, resetting the markers and tap listener, and starting the image load. The pool's rules (which end views are taken from, which end they go back to, and what the lock is) are therefore spread over two methods, and anyone reading the binding code has to skip past the pool mechanics first.

I want two small private helpers in the adapter next to destroyItem. obtainView returns a pooled view or, when the pool is empty, the result of initView. recycleView puts a view back. Both synchronize on useViews exactly as the current blocks do. destroyItem then casts the object once, removes it from the container and hands it to recycleView. instantiateItem gets its view from obtainView in a single line. I keep LinkedList's pop for taking and add for returning. pop takes from the head and add appends to the tail, so the pool stays first-in first-out as it is now. I also keep initView as the only place that inflates.

I considered simply trimming the null initialisation and the size check inside instantiateItem. That would leave the lock and the pool rules split across two methods, so the duplication would remain. I also considered dropping the synchronization, because the pager calls these methods on the main thread. That would change an existing guarantee rather than simplify it, so the lock stays, now written down once per operation.

The empty check becomes useViews.isEmpty(). For a list this is the same as size() <= 0, because a size can never be negative. Take the first bind after the pager gets its adapter. The pool is empty, so both the old and the new code call initView and inflate notes_image with viewPager as the parent but do not attach it. After the third addImageFragment call, getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy the existing pages. Each destroyed view lands at the tail of useViews, and the following instantiateItem calls pop them from the head. Under both versions the first view returned is also the first one reused, and the marker reset and listener reset still run on it. The comment in instantiateItem about reuse still holds, and I only adjust its wording to point at the helper.

Nothing outside the adapter changes. addImageFragment and setIsLock, which the handout fragments call, are untouched, and so are getCount, getItemPosition and isViewFromObject. A test should add several images and check that the pager lands on the last one each time. It should also check that after a few rebuilds no page shows a stale marker and the inflate count stays bounded by the number of pages the pager keeps alive, not by the number of additions.

@@ -130,9 +130,29 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View view = (View) object;
+            ((ViewPager) container).removeView(view);
+            recycleView(view);
+        }
+
+        /**
+         * Takes a view from the pool, or inflates a new page when the pool is empty.
+         */
+        private View obtainView() {
             synchronized (useViews) {
-                useViews.add((View) object);
+                if (useViews.isEmpty()) {
+                    return initView();
+                }
+                return useViews.pop();
+            }
+        }
+
+        /**
+         * Returns a removed page view to the pool for later reuse.
+         */
+        private void recycleView(View view) {
+            synchronized (useViews) {
+                useViews.add(view);
             }
         }
 
@@ -146,17 +166,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // A pooled view is reused when one exists; otherwise a new page is inflated. A reused
-            // view still carries old listeners and marker states, so the lines below reset the tap
-            // listener and hide both markers on every bind.
-            View view = null;
-            synchronized (useViews) {
-                if (useViews.size() <= 0) {
-                    view = initView();
-                } else {
-                    view = useViews.pop();
-                }
-            }
+            // obtainView reuses a pooled view when one exists; otherwise a new page is inflated. A
+            // reused view still carries old listeners and marker states, so the lines below reset
+            // the tap listener and hide both markers on every bind.
+            View view = obtainView();
 
             final ItemData handOut = resources.get(position);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.touchimage);
